Server history entries whose record arrives without an id are treated as second-class on the summary history screen. They get an empty id, so any local refresh silently removes them from the list until the screen is reopened. Such refreshes include clearing local history, deleting an entry, or a save or material-update broadcast. Long-pressing one claims it comes from the material library. A finished video task without an id does not open the player. Server entries should stay in the list across local refreshes and be treated as server entries whether or not the server supplied an id.

Each of the three response callbacks builds a SummaryRecord per server record. It sets the id to an empty string when the server sends none, otherwise to "video_", "chat_" or "prompt_" plus the server id, and appends the record to a copy of combinedCache. These records exist nowhere else. Local rebuilds go through reloadKeepingRemote. It starts from loadCombinedHistory and then walks the old cache, keeping only entries whose id starts with one of the three prefixes and whose shortSummary carries the matching marker.

The weak point is that this method rediscovers server records from their id text. An empty id passes the `r.id == null` guard, because it is not null, but then fails all three startsWith tests. The record is dropped. Take a chat turn that the server returns with a null id. It becomes a record with id "" and shortSummary "[聊天]". After a SUMMARY_SAVED broadcast, the clear button, or a confirmed delete, reloadKeepingRemote returns a list without it. The same turn with id "42" has id "chat_42" and survives. The comments in the file even admit this: "such a record cannot survive reloadKeepingRemote or be deleted".

The empty id has two more consequences. In onItemLongClick the first test is `record.id == null || record.id.isEmpty()`, so the user is told the record comes from the material library, which is false. In onItemClick the video route is chosen by `record.id.startsWith("video_")`. A video task with a null id and an http output_url is not recognised as a video. It falls through to the material lookup by the name "AI 视频生成", which will almost certainly find nothing, and it ends on the summary detail screen instead of the player.

The root cause is one thing: the screen has no record of which entries came from the server other than the id text. So I want to keep that knowledge directly. I will add a final list field, remoteRecords, next to combinedCache. Each callback adds every record it builds to it, right after adding the record to merged. reloadKeepingRemote then becomes loadCombinedHistory plus remoteRecords.addAll. The existing full re-sort stays, because the remote records still land at the end. The id prefixes stay exactly as they are, since SummaryDetailActivity receives the id and may rely on its form.

I considered two alternatives. The first is to give id-less records a synthetic id such as the bare prefix. That would make several records share the id "chat_" and pass a made-up id to the detail screen, which is worse than an honest empty id. The second is to recognise server records by marker alone. The current code deliberately requires both prefix and marker so that local store records are not duplicated. A store record carrying "[视频]" would then be counted twice on every reload. Tracking the records themselves avoids both problems, and a local record can never be mistaken for a remote one.

For the click paths I need a membership test. SummaryRecord's equals is probably the default identity, but I do not want to depend on that. A small private isRemote helper loops over remoteRecords and compares with ==. The lists are at most a few hundred entries (200 video tasks, 200 chat turns, 100 prompts), and the test runs only on a click, so a linear scan is fine.

In onItemClick the video test becomes: the id starts with "video_", or the record is remote and carries "[视频]". I keep the prefix branch so nothing that routes to the player today stops doing so. The second branch adds only the id-less server videos. The http check on the summary text is unchanged, so a task without output still continues to the later routes.

In onItemLongClick I put an isRemote check before the empty-id check. It shows the existing server toast, "该记录保存在服务器，无法在此删除". The empty-id branch then really does mean a material-library record. A server record with a normal id got the same server toast before through the store scan. The only behavioural difference there is a rare collision: a server record whose prefixed id happens to equal a stored local id. Today that would offer to delete the unrelated local record. Now it is refused, which is the correct outcome for a record that lives on the server. I will reword the comments around the store scan to match.

Several comments become false and need mending. The field comment for the new list is new. The video id comment claims the prefix is how reloadKeepingRemote finds video records. The prompt id comment says such records cannot survive a reload. The onItemClick comment says an id-less video falls through. The reloadKeepingRemote javadoc and loop comments describe prefix matching. The class header still holds: local rebuilds go through reloadKeepingRemote so loaded server records survive.

Duplicates need a check. The callbacks still copy combinedCache and append, so after a reload the cache holds local records plus remoteRecords. A later callback appends only its own new records to both. loadCombinedHistory never produces server records, so each remote record appears in the merged list exactly once. On activity recreation both fields start empty and the requests run again in onCreate, so nothing stale is carried over.

Examples under the new lines: the null-id chat turn above keeps id "" but sits in remoteRecords, so after the clear button it is still in the list and still shows under the 聊天 tab. Long-pressing it shows the server toast. A video task with a null id and output_url "https://example/v.mp4" is remote and carries "[视频]", so tapping it opens AiVideoPlayerActivity with the trimmed URL. A task with id "7" behaves as before, with id "video_7".

A test should pin several things down. An id-less chat, prompt and video record must survive reloadKeepingRemote and must not appear twice after several reloads. Long-press on an id-less server record must give the server message, while a material record (null id, not remote) must still give the material message. An id-less video with an http URL must route to the player, and one with an empty URL must not.

@@ -67,6 +67,11 @@
     private TabLayout tabsFilter;
     // 当前页面的合并缓存（历史 + 素材），用于筛选与加载后的刷新
     private List<SummaryRecord> combinedCache = new ArrayList<>();
+    /**
+     * Every record built from the three server responses, kept apart from the local sources so
+     * reloads can put them back and clicks can tell them apart even when their id is empty.
+     */
+    private final List<SummaryRecord> remoteRecords = new ArrayList<>();
     /**
      * Registered in onStart and unregistered in onStop, so broadcasts sent while the activity is
      * stopped do not refresh the list.
@@ -174,26 +179,26 @@
     }
 
     /**
-     * Rebuilds local records and keeps the server-side records already in the cache, newest first.
+     * Tells whether a record was built from a server response, by identity, so it works for
+     * records whose server id was missing as well.
+     */
+    private boolean isRemote(SummaryRecord record) {
+        if (record == null) return false;
+        for (SummaryRecord r : remoteRecords) {
+            if (r == record) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds local records and appends every server-side record loaded so far, newest first.
      */
     private List<SummaryRecord> reloadKeepingRemote() {
-        // Starts from fresh local data, then appends only cached entries that look like server
-        // records.
+        // Starts from fresh local data, then appends the records the server requests produced.
+        // They are taken from remoteRecords rather than recognised in the cache by id, so a record
+        // whose server id was missing is kept as well, and local records never count as remote.
         List<SummaryRecord> merged = loadCombinedHistory();
-        if (combinedCache != null) {
-            for (SummaryRecord r : combinedCache) {
-                // Server records whose id was null were given an empty id, so they fail every
-                // prefix test and are dropped on a reload.
-                if (r == null || r.id == null) continue;
-                // A record counts as remote only when both its id prefix and its marker match, so
-                // local records with a coincidental id prefix are not duplicated.
-                if ((r.id.startsWith("video_") && "[视频]".equals(r.shortSummary))
-                        || (r.id.startsWith("chat_") && "[聊天]".equals(r.shortSummary))
-                        || (r.id.startsWith("prompt_") && "[提示词]".equals(r.shortSummary))) {
-                    merged.add(r);
-                }
-            }
-        }
+        merged.addAll(remoteRecords);
         // Appended remote records land at the end, so a full re-sort is needed to restore
         // newest-first order.
         Collections.sort(merged, new Comparator<SummaryRecord>() {
@@ -232,8 +237,8 @@
                             for (VideoTasksModels.VideoTaskRecord r : recs) {
                                 if (r == null) continue;
                                 SummaryRecord sr = new SummaryRecord();
-                                // The prefix lets reloadKeepingRemote and onItemClick tell video
-                                // records apart from local ones.
+                                // An empty id is kept when the server sends none; the record is
+                                // still tracked in remoteRecords, so reloads and clicks find it.
                                 sr.id = (r.id == null) ? "" : ("video_" + r.id);
                                 sr.fileName = "AI 视频生成";
                                 // A missing or unparseable time becomes the current time, which
@@ -247,6 +252,7 @@
                                 sr.txtPath = "";
                                 sr.srtPath = "";
                                 merged.add(sr);
+                                remoteRecords.add(sr);
                             }
 
                             // Merged order is by createdAt alone, so records with equal times keep
@@ -297,8 +303,8 @@
                             for (AiCompanionModels.PromptHistoryRecord r : recs) {
                                 if (r == null) continue;
                                 SummaryRecord sr = new SummaryRecord();
-                                // An empty id is kept when the server sends none; such a record
-                                // cannot survive reloadKeepingRemote or be deleted.
+                                // An empty id is kept when the server sends none; the record is
+                                // still tracked in remoteRecords, so it survives reloadKeepingRemote.
                                 sr.id = (r.id == null) ? "" : ("prompt_" + r.id);
 
                                 // Title falls back from title to sceneId to a fixed label, each
@@ -315,6 +321,7 @@
                                 sr.txtPath = "";
                                 sr.srtPath = "";
                                 merged.add(sr);
+                                remoteRecords.add(sr);
                             }
 
                             Collections.sort(merged, new Comparator<SummaryRecord>() {
@@ -392,6 +399,7 @@
                                 sr.txtPath = "";
                                 sr.srtPath = "";
                                 merged.add(sr);
+                                remoteRecords.add(sr);
                             }
 
                             Collections.sort(merged, new Comparator<SummaryRecord>() {
@@ -709,9 +717,11 @@
 
         // 视频生成结果（存的是 URL）：直接进入内置播放页
         try {
-            // Videos are recognised by id prefix rather than by marker, so a video record with an
-            // empty id falls through to the later routes.
-            boolean isVideo = record != null && record.id != null && record.id.startsWith("video_");
+            // Videos are recognised by id prefix, or as server records with the video marker, so
+            // a video task whose server id was missing still opens the player.
+            boolean isVideo = record != null
+                    && ((record.id != null && record.id.startsWith("video_"))
+                    || (isRemote(record) && "[视频]".equals(record.shortSummary)));
             String v = (record != null) ? record.summary : null;
             // A record without a usable URL, such as a task with no output yet, continues to the
             // material lookup and then the fallback.
@@ -798,15 +808,21 @@
 
     @Override
     public void onItemLongClick(SummaryRecord record) {
-        // Records without an id come from the material library, so they cannot be deleted here.
+        // Chat, video and prompt records live on the server, even when their id is empty, so they
+        // are refused before the id check below.
+        if (isRemote(record)) {
+            Toast.makeText(this, "该记录保存在服务器，无法在此删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other record without an id comes from the material library, so it cannot be
+        // deleted here.
         if (record == null || record.id == null || record.id.isEmpty()) {
             Toast.makeText(this, "该记录来源于素材库，无法在此删除", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Chat, video and prompt records live on the server; only the local store is deleted here.
+        // Only records the local store actually holds can be deleted here.
         boolean stored = false;
-        // Scans the whole store; a server record's prefixed id never matches a stored id unless
-        // the store holds one with the same text.
+        // Scans the whole store for the id; a record not found there is refused as well.
         for (SummaryRecord r : store.getAll()) stored |= record.id.equals(r.id);
         if (!stored) {
             Toast.makeText(this, "该记录保存在服务器，无法在此删除", Toast.LENGTH_SHORT).show();
